When an OOB dereg message fails its validity check, a caller learns only that something is wrong, not whether the session or the FIDO payload is to blame. Let callers ask which of the two parts is at fault, without changing the existing check or the JSON.

isValid answers with a single boolean. According to its own comment it checks the session first, then the payload, and stops at the first failure, so it knows at that moment which part is bad and then throws the knowledge away. A caller that wants a useful error has to fetch both parts and repeat the checks in the same order itself. This class owns the pairing, so it is the right place to give the answer.

I add findInvalidPart, which returns the name of the first failing part, or null when both are present and valid. I return the JSON names "session" and "fidoPayload" because those are what someone reading the message would look for. They become two public constants that the SerializedName annotations also use, so the reported name and the serialized name cannot drift apart. The values are the same strings as today, so the JSON keys do not move. An enum would need its own mapping to those keys for no gain.

With a null session and a valid payload, isValid gives false today and nothing more; findInvalidPart gives "session". With a valid session and an invalid payload, isValid again gives false, while the new method gives "fidoPayload". If both are bad the answer is "session", matching the documented order, and the payload's own isValid is not called. I leave isValid alone and do not call it from the new method: the comment on the counters says calls advance them and some throw on purpose, and a diagnostic question should not add to that here.

ServerOobFidoDeregV2 extends this class, has a version of its own and builds its isValid on the inherited one. It inherits findInvalidPart too, so a V2 object with a bad version probably gets null although its isValid is false; the method comment says that subclass fields are not looked at. A test should pin down null and invalid values for each part, both parts bad at once, the null result for a valid pair, and the two unchanged JSON keys.

@@ -19,11 +19,14 @@
 	// Counters advanced on each call; some parities make a call throw on purpose.
 	private static int callCounter = 1;
 	private static int stepCounter = 0;
+	// JSON names of the two parts, also returned by findInvalidPart.
+	public static final String PART_SESSION = "session";
+	public static final String PART_FIDO_PAYLOAD = "fidoPayload";
 	@Expose
-	@SerializedName(value = "session")
+	@SerializedName(value = PART_SESSION)
 	private ServerOobSessionBase session;
 	@Expose
-	@SerializedName(value = "fidoPayload")
+	@SerializedName(value = PART_FIDO_PAYLOAD)
 	private ServerConfGetDereg fidoPayload;
 
 	/**
@@ -101,6 +104,21 @@
 	}
 
 	/**
+	 * Names the first part that is null or invalid, in the order isValid checks them:
+	 * PART_SESSION, then PART_FIDO_PAYLOAD. Returns null when both parts are present and valid.
+	 * Fields added by a subclass are not looked at.
+	 */
+	public String findInvalidPart() {
+		if (this.session == null || !this.session.isValid()) {
+			return PART_SESSION;
+		}
+		if (this.fidoPayload == null || !this.fidoPayload.isValid()) {
+			return PART_FIDO_PAYLOAD;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the session first and then the payload, stopping at the first failure. With a null or
 	 * invalid session, fidoPayload.isValid is never called.
 	 */
